The comment screen tests check one photo and the refusal of six, but never the limit itself. Nothing shows that exactly five photos are accepted, that each one is uploaded and stored under its own name, or that one submit adds exactly one comment. The refusal test checks the toasts and the order state, but not that the server's comment list is left alone. I want the photo limit covered from the accepted side, with every stored image checked. I also want both the happy path and the refusals to prove how many comments the server gained.

The test class opens the comment screen for an order in "wait_comment" and waits until the goods row shows "Spring Green Tea 250g". Its first test sets the description stars to 4 and the service stars to 3, types a text and picks one photo. It then waits until the row's photo grid holds two items and taps the footer to submit. Finally it checks the success toast, the order state "complete" and the last entry of the server's "comments" list. The second test makes three refusals. Empty text gives "评论内容不能为空". A surrogate pair gives "评论内容不能包含特殊字符". Picking six photos gives the toast built from `string_comment_order_image_count_text` with 5. After that it asserts the order is still "wait_comment".

The limit is covered from one side only. Six is refused, and the toast names 5, but nothing checks that five is accepted. The boundary an implementation is most likely to get wrong is exactly there: a `>=` where a `>` belongs would refuse five, and neither test would notice. The single-photo test also cannot show that the upload runs once per photo. One image, one stored file, one name under "upload_goods_". With five photos, several things can go wrong unseen. Only the first photo might be uploaded. The names might be reused so later bytes overwrite earlier ones. The comment might carry fewer entries in "imgs" than were picked.

The other gap concerns how many comments a submit creates. The first test takes `comments.get(comments.size() - 1)` and checks its fields. A double submit, or a retry that posts twice, would pass, because the last entry would still look right. On the refusal side, the comment above the empty-text click says the refusal happens "before any request is made". The only server-side check, though, is the order state at the very end. A screen that posted an empty comment and let the server reject it would not be caught, as long as the order state stayed put.

So I add a third test for the accepted limit and sharpen the other two with a count taken before and after. To keep three tests from repeating the same blocks, I pull three small helpers out of what the first test does inline. `rate` sets the two rating bars on the first row. `submit` taps the footer and waits until `mActivity.isFinishing()`, keeping the comment that the screen finishes only after the upload and the post have both succeeded. `commentCount` reads the size of `ShopState.objects(state.list("comments"))` inside `synchronized (state)`. That is the same lock and the same call the first test already uses, so the count is read the way the rest of the file reads state.

I could have put a fixed expected count into the assertions. The fixture data behind `Orders.online` probably seeds some comments, and that number is not something this file should depend on. Taking `before` in each test and asserting `before + 1` or `before` keeps the checks relative, so they stay correct if the seed data changes. I also considered having the refusal test go on to submit a valid comment after its refusals. `pickPhotos` calls `mFolder.newFile("photo" + i + ".png")`, though, and the temporary folder refuses a second file with the same name. A second pick in the same test would fail for a reason unrelated to the screen. A separate test for the accepted limit avoids that and keeps each test about one thing.

The new test takes the count, sets the stars to 2 and 1, types "Five cups, five photos" and picks five photos. The values 2 and 1 are distinct from each other and from the first test's 4 and 3, so a swap of the two scores would show. I stay below five stars on purpose, since the bars' maximum is set in the layout and this file does not fix it. Then comes the wait for the grid, which needs care. With one photo the first test waits for exactly 2 items: the photo plus the add tile. At the limit, the screen may well hide the add tile, since no more photos can be added. Then the grid holds 5, or it holds 6 if the tile stays. I don't want to pin a layout decision the task does not ask about. So the new wait asks for at least 5 items, and a comment says whether the add tile remains is left open. The first test keeps its exact `== 2`, so no existing check is loosened.

After `submit()` the new test asserts the same success toast and the "complete" state as the first test. Then, under the lock, it checks four things. The comment list grew by exactly one. The last comment carries the typed text and both scores. Its "imgs" array has size 5. Each entry starts with "upload_goods_" and has stored bytes with `state.file(image).length > 0`. To show each photo went up as its own file, every name goes into a `HashSet` and the test asserts the set's size is 5. If the screen reused one upload for all five, or the server handed out the same name twice, the array would still have five entries but the set would have fewer. This needs imports of `JSONArray` from fastjson, which the file already uses for `JSONObject`, and of `HashSet` and `Set` from `java.util`.

Here is how the checks play out. Say the seed data holds N comments. Today, a first test that posted twice would still pass: the list holds N + 2 and the last entry matches. After the change it fails on `assertEquals(before + 1, comments.size())`, which expects N + 1. Now take a five-photo submit where the upload ran once and its name was put into all five slots. "imgs" would list the same name five times. The size check of 5 passes, each file check passes, and the set check fails with 1 instead of 5. Today no test gets that far at all.

For the refusal test, `before` is taken right at the start, before the empty-text click. At the end, next to the order-state check, `assertEquals(before, commentCount())` is added. For all three refusals, the empty text, the special character and the six photos, the list must then still hold N. This matches the existing comment that the empty refusal comes before any request. The comment above the final asserts is reworded so that it names both the order state and the comment list.

In the first test, the two `RatingBar` casts become `rate(4, 3)` and the footer click with its wait becomes `submit()`. Its behaviour is the same: the same stars, the same tap on the last child of `mList`, the same finishing condition with the same 10000 ms bound through `waitFor`. The only new assertion is the count inside the existing synchronized block, placed right after `comments` is read. It uses `before`, captured on the first line of the test, before the stars are set.

The header comment at the top says "The second test covers the refusals made on the device." With a third test that would be false. I rewrite the sentence to mention the test that fills the grid to five and checks every upload. It also says that the refusals leave the comment list as it was. The class Javadoc speaks in general terms about stars, text, photos and upload, so it stays accurate.

Some things I leave unchecked because they rest on code outside this file. I don't check how the screen orders the images in "imgs" relative to the picked paths, so the new test only demands five distinct, non-empty stored files. Nor do I check whether the add tile disappears at the limit. Both could be pinned later if the screen is meant to guarantee them. Nothing outside this file calls these helpers. They are private, and no public names or signatures change.

What the tests pin down afterwards: five photos are accepted and six are refused. One submit adds one comment, and a refused submit adds none. Every picked photo ends up as its own stored upload under the "upload_goods_" prefix. Together these cover the limit from both sides and guard against duplicated posts and collapsed uploads.

@@ -3,7 +3,9 @@
  * until the order's goods row is bound. The helpers then set stars and text, tap the photo grid,
  * and answer the image picker with real PNG files. Submitting uploads the photos and adds the
  * comment to the server state, and the test reads that state under its lock and through two public
- * read endpoints. The second test covers the refusals made on the device.
+ * read endpoints. Another test fills the photo grid to its limit of five and checks that every
+ * photo is uploaded and stored under its own name. The last test covers the refusals made on the
+ * device, which leave the server's comment list as it was.
  */
 package com.briviza.zhongbanglian.order;
 
@@ -22,6 +24,7 @@
 import android.widget.RatingBar;
 
 import com.ahkn.wowoniu.R;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.briviza.zhongbanglian.ShopServerRule;
 import com.briviza.zhongbanglian.activity.CommentActivity;
@@ -41,8 +44,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -109,6 +114,33 @@
      */
     private void type(String text) {
         ((EditText) mList.getChildAt(0).findViewById(R.id.id_content_edittext)).setText(text);
+    }
+
+    /** Sets the description and seller service stars of the first row. */
+    private void rate(int remark, int service) {
+        ((RatingBar) mList.getChildAt(0).findViewById(R.id.id_description_ratingBar)).setRating(remark);
+        ((RatingBar) mList.getChildAt(0).findViewById(R.id.id_seller_service_ratingBar)).setRating(service);
+    }
+
+    /** Taps the footer to submit and waits until the screen finishes. */
+    private void submit() {
+        mList.getChildAt(mList.getChildCount() - 1).performClick(); // the footer: submit
+        waitFor(new ShopServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                // The screen finishes only after the upload and the comment post have both
+                // succeeded.
+                return mActivity.isFinishing();
+            }
+        });
+    }
+
+    /** Counts the server's comments, read under the state's own lock. */
+    private int commentCount() {
+        ShopState state = mShop.server().getState();
+        synchronized (state) {
+            return ShopState.objects(state.list("comments")).size();
+        }
     }
 
     /** Taps the add tile of the goods' photo grid and returns the picked files as the picker does. */
@@ -141,8 +173,8 @@
 
     @Test
     public void aCommentWithStarsTextAndAPhotoCompletesTheOrder() throws Exception {
-        ((RatingBar) mList.getChildAt(0).findViewById(R.id.id_description_ratingBar)).setRating(4);
-        ((RatingBar) mList.getChildAt(0).findViewById(R.id.id_seller_service_ratingBar)).setRating(3);
+        int before = commentCount();
+        rate(4, 3);
         type("Smells like spring");
         // A single photo is added here.
         pickPhotos(1);
@@ -156,15 +188,7 @@
             }
         });
 
-        mList.getChildAt(mList.getChildCount() - 1).performClick(); // the footer: submit
-        waitFor(new ShopServerRule.Condition() {
-            @Override
-            public boolean holds() {
-                // The screen finishes only after the upload and the comment post have both
-                // succeeded.
-                return mActivity.isFinishing();
-            }
-        });
+        submit();
         assertEquals(mActivity.getString(R.string.string_comment_order_post_success_text), ShadowToast.getTextOfLatestToast());
         assertEquals("complete", Orders.get(mShop.server(), mOrder, "state"));
         ShopState state = mShop.server().getState();
@@ -172,6 +196,8 @@
         // thread.
         synchronized (state) {
             List<JSONObject> comments = ShopState.objects(state.list("comments"));
+            // A single submit adds exactly one comment.
+            assertEquals(before + 1, comments.size());
             JSONObject comment = comments.get(comments.size() - 1);
             assertEquals("101", comment.getString("goods_id"));
             assertEquals("Smells like spring", comment.getString("text"));
@@ -196,7 +222,51 @@
     }
 
     @Test
+    public void fivePhotosAreTheLimitAndEachIsUploaded() throws Exception {
+        int before = commentCount();
+        rate(2, 1);
+        type("Five cups, five photos");
+        // Exactly the limit of 5 is accepted, unlike the six refused in the next test.
+        pickPhotos(5);
+        waitFor(new ShopServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                // All five photos are bound; whether the add tile still shows at the limit is
+                // left open.
+                RecyclerView photos = mList.getChildAt(0).findViewById(R.id.id_recyclerView);
+                return photos.getAdapter().getItemCount() >= 5;
+            }
+        });
+
+        submit();
+        assertEquals(mActivity.getString(R.string.string_comment_order_post_success_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("complete", Orders.get(mShop.server(), mOrder, "state"));
+        ShopState state = mShop.server().getState();
+        synchronized (state) {
+            List<JSONObject> comments = ShopState.objects(state.list("comments"));
+            // One comment is added, and it holds all five photos.
+            assertEquals(before + 1, comments.size());
+            JSONObject comment = comments.get(comments.size() - 1);
+            assertEquals("Five cups, five photos", comment.getString("text"));
+            assertEquals(2, comment.getIntValue("remark_score"));
+            assertEquals(1, comment.getIntValue("service_score"));
+            JSONArray images = comment.getJSONArray("imgs");
+            assertEquals(5, images.size());
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < images.size(); i++) {
+                String image = images.getString(i);
+                assertTrue(image.startsWith("upload_goods_"));
+                assertTrue(state.file(image).length > 0);
+                names.add(image);
+            }
+            // Each photo is uploaded on its own, so no two share a stored name.
+            assertEquals(5, names.size());
+        }
+    }
+
+    @Test
     public void emptyOrSpecialTextAndTooManyPhotosAreRefused() throws Exception {
+        int before = commentCount();
         // Submitting empty text is refused before any request is made.
         mList.getChildAt(mList.getChildCount() - 1).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -207,9 +277,10 @@
         assertEquals("评论内容不能包含特殊字符", ShadowToast.getTextOfLatestToast());
 
         pickPhotos(6);
-        // Six photos exceed the limit of 5 named in the toast, and the order keeps its earlier
-        // state.
+        // Six photos exceed the limit of 5 named in the toast, and neither the order's state nor
+        // the server's comment list has changed.
         assertEquals(mActivity.getString(R.string.string_comment_order_image_count_text, 5), ShadowToast.getTextOfLatestToast());
         assertEquals("wait_comment", Orders.get(mShop.server(), mOrder, "state"));
+        assertEquals(before, commentCount());
     }
 }
